The settings screen performs its two destructive actions on a single tap. Tapping the cache row wipes the cache at once, and tapping the logout text signs the user out at once. Neither asks for confirmation. The cache work also runs on the main thread: measuring the cache on every resume and clearing it both walk the storage, so the screen can stall while that happens.

Both actions should ask for confirmation first, and the cache row should show the current size in that prompt. Measuring and clearing the cache should happen without blocking the screen. The "清理成功" message should appear only once clearing has actually finished.

Today `initUI` runs from `onResume` and starts by calling `DataCleanManager.getTotalCacheSize()` directly on the main thread, inside a try block that prints any exception. The click listener on `cache_rl` calls `DataCleanManager.clearAllCache()` straight away, shows the "清理成功" toast, and then reads the size again, also on the main thread. The listener on `exit_tv` deletes the user info, sets the exit-login tag, shows the logout toast, sets `isWxLogin`, finishes the screen and opens `MainActivity` with the "toHome" extra. All of this happens in one tap with nothing in between.

There are two weaknesses here, and both belong to this screen's job of exposing account and storage actions. First, a stray tap on the cache row or the logout text cannot be undone. A logged-out user has to sign in again, and cleared cache is gone. Second, the size read and the clear both probably traverse the cache directories on disk. Doing that on the UI thread on every resume and on every clear is exactly the kind of work that makes a settings screen stutter, and on a large cache it risks an unresponsive-app prompt.

For confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform the file already builds on, so no new library is needed. A two-button dialog with a cancel button that does nothing is the smallest thing that protects both actions. The cache dialog includes the current text of `cache_tv`, so the user sees how much will be removed before agreeing. If that label still holds its layout text because no read has finished yet, the dialog shows that text, which is harmless.

For the threading I start a plain `Thread` and post results back with `runOnUiThread`. An `AsyncTask` or an executor field would also work. A bare thread keeps the change self-contained, though, and matches the anonymous-inner-class style the listeners already use. Each reading of the size is a one-off job, so there is nothing to pool.

The size refresh moves into a method that `initUI` calls in place of the old try block. On the worker it calls `getTotalCacheSize()`. If that throws, it prints the stack trace and returns, so the previous text stays, just as the comment on the old block promised. Otherwise it posts the value back and sets it on `cache_tv`, unless the activity is finishing. I deliberately do not use null as a failure marker. If the manager ever returns null, the label becomes empty as it does today, rather than being silently kept.

Going asynchronous opens a race that the synchronous code never had. A refresh started by `onResume` could read the size before a clear runs and post its stale value after the clear has already written the new size. To prevent that I keep an integer `cacheGeneration`, touched only on the main thread. A refresh captures it when it starts and applies its result only if the counter is unchanged. A clear bumps the counter both when it starts and when it completes, so refreshes begun before or during a clear are both discarded. Only the size read at the end of the clear itself reaches the label.

A second guard, `cacheBusy`, stops a second clear from starting while one is running. While it is set the row is also disabled with `setEnabled(false)`, so repeated taps do nothing visible. `confirmClearCache` returns early when busy, and `clearCache` checks the flag again. The second check matters because a dialog opened just before a clear began could still be confirmed. On completion the flag is reset and the row re-enabled even if the activity is finishing, because the state must not stay stuck.

The clear runs `clearAllCache()` on the worker and then reads the remaining size there too. If that read throws, the trace is printed and the old label is kept, which matches what the catch around the old second read did. The toast keeps the exact text "清理成功" and `Toast.LENGTH_SHORT`. The difference is timing: it now appears after the size is re-read rather than before it. That is the honest moment to claim success. If `clearAllCache()` throws an unchecked exception, it still surfaces as a crash, as it would have on the main thread before. I am not adding handling for that, because it is outside this change's purpose.

For logout, the body of the old listener moves unchanged into a `logout()` method, in the same order: delete the user info, set the tag, show the toast, set `MyApplication.isWxLogin = true`, finish, then start `MainActivity` with "toHome". The listener itself now only opens a confirmation dialog. Its positive button dismisses the dialog first and then calls `logout()`, so the dialog is not left attached to a window that is finishing. The existing comment about `startActivity` working after `finish()` still holds and moves with the code.

Callers are unaffected. The known callers start this screen with `putExtra("login", false)`, which hides `exit_tv` and the other account rows, so for them only the cache change shows. Nothing about the intent extras changes. `getIntentData`, the visibility rules and the `ChangePhoneActivity` and `MoreActivity` rows stay as they are.

As an example, take a logged-in user whose cache label reads "12.5MB" who taps the cache row. Today the cache is deleted immediately, "清理成功" appears, and the label is re-read on the main thread. With the new lines a dialog titled "清理缓存" asks "确定清理缓存吗？当前缓存 12.5MB". Choosing "取消" leaves everything as it was. Choosing "确定" disables the row, clears on a worker thread, and then re-enables the row, shows the toast and sets the new size.

A second example is the same user tapping "退出登录" by accident. Today they are logged out and sent to the home screen. Now a dialog asks "确定要退出当前账号吗？". "取消" keeps them signed in on this screen, and "退出" runs exactly the old sequence.

Edge cases I have considered: the user leaving the screen while a read is in flight, which `isFinishing()` covers; rapid double taps during a clear, which `cacheBusy` and the disabled row cover; and `onResume` firing again while a clear runs, which the generation counter covers. The header comment says cache size refreshes on each return to the screen. That remains true, only now it happens asynchronously, so the comments stay accurate. The old comment in the cache listener about clearing first and then re-reading moves, in spirit, into the worker, where the same order is kept.

A test should pin down several things. Cancelling either dialog changes nothing. Confirming the cache dialog calls `clearAllCache()` once and updates `cache_tv` with the post-clear size. A refresh result that arrives after a clear has started is ignored. A second confirmation while `cacheBusy` is set does not start another clear. Confirming logout calls `delUserInfo`, `setExitLoginTag` and `finish` and launches `MainActivity` with the "toHome" extra.

@@ -8,6 +8,8 @@
  */
 package com.fenrotix.uncleserver.view.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,15 @@
     private boolean login;
     private TextView phone;
     private View line_view;
+    /**
+     * True while a cache clear runs on its worker thread; read and written on the main thread only.
+     */
+    private boolean cacheBusy;
+    /**
+     * Bumped when a cache clear starts and ends, so size reads begun earlier do not overwrite the
+     * size shown after clearing. Main thread only.
+     */
+    private int cacheGeneration;
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -80,12 +91,7 @@
     }
 
     private void initUI() {
-        try {
-            // Any exception from reading the size is printed and the previous text stays.
-            cache_tv.setText(DataCleanManager.getTotalCacheSize());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         if (login) {
             change_rl.setVisibility(View.VISIBLE);
             // The password row stays hidden in both branches.
@@ -124,21 +130,102 @@
 
     }
 
+    /**
+     * Reads the cache size on a worker thread and shows it on the main thread. Any exception from
+     * reading the size is printed and the previous text stays.
+     */
+    private void refreshCacheSize() {
+        final int generation = cacheGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size;
+                try {
+                    size = DataCleanManager.getTotalCacheSize();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == cacheGeneration && !isFinishing()) {
+                            cache_tv.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void confirmClearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("确定清理缓存吗？当前缓存 " + cache_tv.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears first, then re-reads the size on a worker thread, so the label shows what remains
+     * after clearing. The row stays disabled until the clear has finished.
+     */
+    private void clearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        cacheGeneration++;
+        cache_rl.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache();
+                String remaining = null;
+                boolean read = false;
+                try {
+                    remaining = DataCleanManager.getTotalCacheSize();
+                    read = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String size = remaining;
+                final boolean sizeRead = read;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        cacheGeneration++;
+                        cache_rl.setEnabled(true);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        MyToast.makeText(SettingActivity.this, "清理成功", Toast.LENGTH_SHORT).show();
+                        if (sizeRead) {
+                            cache_tv.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected void addListeners() {
         super.addListeners();
         cache_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears first, then re-reads the size, so the label shows what remains after
-                // clearing.
-                DataCleanManager.clearAllCache();
-                MyToast.makeText(SettingActivity.this, "清理成功", Toast.LENGTH_SHORT).show();
-                try {
-                    cache_tv.setText(DataCleanManager.getTotalCacheSize());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                confirmClearCache();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -164,16 +251,7 @@
         exit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logging out deletes the stored user info, sets the exit-login tag and resets
-                // isWxLogin. The screen then closes and MainActivity opens with the "toHome"
-                // extra. startActivity still works after finish() because the activity has not
-                // been destroyed yet.
-                MyApplication.mUserInfo.delUserInfo();
-                myApplication.setExitLoginTag();
-                MyToast.makeText(SettingActivity.this, "  您已退出登录  ", Toast.LENGTH_SHORT).show();
-                MyApplication.isWxLogin = true;
-                finish();
-                startActivity(new Intent(SettingActivity.this, MainActivity.class).putExtra("toHome", "toHome"));
+                confirmLogout();
             }
         });
         change_rl.setOnClickListener(new View.OnClickListener() {
@@ -198,4 +276,32 @@
         });
     }
 
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        // Logging out deletes the stored user info, sets the exit-login tag and resets
+        // isWxLogin. The screen then closes and MainActivity opens with the "toHome"
+        // extra. startActivity still works after finish() because the activity has not
+        // been destroyed yet.
+        MyApplication.mUserInfo.delUserInfo();
+        myApplication.setExitLoginTag();
+        MyToast.makeText(SettingActivity.this, "  您已退出登录  ", Toast.LENGTH_SHORT).show();
+        MyApplication.isWxLogin = true;
+        finish();
+        startActivity(new Intent(SettingActivity.this, MainActivity.class).putExtra("toHome", "toHome"));
+    }
+
 }
